Both functions here repeat the same steps by hand: read a remembered value from the composer, compare it with the empty marker, build a replacement, store it, then cast. This happens four times with small variations, and two places add a change check. A missed store or a wrong condition in one copy would be easy to overlook, and the repetition hides what each value is for. Please rewrite the functions so those steps exist once and each place states only what it remembers and when it is rebuilt. Signatures, the order of composer calls and results must stay the same.

Both functions keep objects alive across compositions by working with the composer directly. Each time, the code calls composer.x(), compares the result with m_2.a_2.a, builds an object if the comparison says nothing is there, passes that object to composer.q and finally casts the value to the type it needs. In the function a this happens for the animation, for the n0_2 updater and for the o0_2 effect. In b it happens once more, for the InfiniteTransition.

The four copies do the same job but do not look the same. The animation reuses one variable for both the old and the new value, while the updater and the effect go through a second local and then assign it back. The function b compares with m_2.a_2.a directly, whereas a first copies it into empty. None of this is a bug today. The cost is that a reader has to check each copy separately to see that it stores what it builds, and if a later change dropped one composer.q call, that object would probably be rebuilt on every composition without any error.

The only real differences between the copies are what gets built and whether something besides an empty position forces a rebuild. The animation and the transition are built only when nothing is remembered. The updater is also rebuilt when specChanged is true, and the effect when transitionChanged is true. So one private function, rememberSlot, can take the composer, a stale flag and a create lambda, and hold the whole read, compare and store sequence. The first two cases pass stale = false, and the other two pass the flag they already compute.

I considered letting the helper take the keys and call composer.z itself, since that would remove specChanged and transitionChanged too. The function a passes floats as well as objects to composer.z, though, and a vararg of Any? would box the floats and might select a different overload of z. It would also hide the non-short-circuiting or between the three checks, which makes sure every check runs on every composition. Keeping the checks at the call site and passing a Boolean leaves that part exactly as it is.

The order of composer calls matters, because the composer probably matches values by position. At present both specChanged and transitionChanged are computed before the composer.x() call that follows them. With the helper, stale is an argument that already has its value when the body runs, so composer.x() still comes after the checks. Inside the helper, composer.q is still called only when a new object has been built, and after that object is complete. No position is read twice or skipped.

I make rememberSlot inline. The lambdas capture values such as transition, animation and animationSpec, so an ordinary higher-order function would allocate a lambda on each call, even when the remembered value is reused. These functions run on every composition, so that would be a small but constant cost that the present code does not have. Inlining avoids it and keeps the create block in the branch where the construction sits now.

For the return type I choose Any? and leave the casts to the callers. A reified type parameter would look a little neater, but it would tie each call to the inferred type of the object being built, while the present code casts the updater to Function0<*> and the effect to Function1<Any?, Any?>. Keeping those exact casts means composer.s and r0_2.b receive arguments of the same static types as before. The effect cast moves from the argument list of r0_2.b to the place where effect is declared, so all four uses have the same shape.

Take a first composition, where composer.x() returns m_2.a_2.a at each position. Today remembered == empty is true, so the animation is built from start and end, for instance 0f and 1f, and passed to composer.q. In the new code stale is false but current != m_2.a_2.a is also false, so the early return is skipped, create runs and composer.q receives the same kind of object.

Now take a later composition where targetValue goes from 1f to 2f and composer.z(end) reports the change. Today the animation is reused, because its condition looks only at the empty marker, and a new n0_2 is built because specChanged is true. With the helper, the animation call returns current unchanged, and the updater call has stale set to true, so it builds an n0_2 with the new end value and stores it. If nothing changes, both calls return the stored objects and composer.q is not called.

A test should pin down exactly these outcomes: one store per position on the first pass, none on an unchanged pass, only the updater replaced when a start, end or spec value changes, and only the effect replaced when the transition changes. The returned animation should be the same instance in all the later passes. For b, two passes over the same composer should return the same InfiniteTransition, and the call to infiniteTransition.a(composer, 0) should still happen both times. The signatures of a and b are untouched, so no caller needs to change.

@@ -6,6 +6,24 @@
 import androidx.compose.runtime.r0_2
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+
+/**
+ * Returns the value remembered at the current position in [composer]. The result of [create] is
+ * stored and returned instead when nothing is remembered there yet or when [stale] is true.
+ */
+private inline fun rememberSlot(
+  composer: m_2,
+  stale: Boolean,
+  create: () -> Any,
+): Any? {
+  val current = composer.x()
+  if (!stale && current != m_2.a_2.a) {
+    return current
+  }
+  val created = create()
+  composer.q(created)
+  return created
+}
 
 /**
  * Remembers an animation of [transition] between two float values and keeps it registered with
@@ -22,51 +40,27 @@
 ): InfiniteTransition.a_2 {
   val start: Float = initialValue
   val end: Float = targetValue
-  var remembered: Any? = composer.x()
-  val empty = m_2.a_2.a
-  if (remembered == empty) {
-    remembered = transition.a_2(
-      start,
-      end,
-      animationSpec,
-    )
-    composer.q(remembered)
-  }
-  val animation: InfiniteTransition.a_2 = remembered as InfiniteTransition.a_2
+  val animation = rememberSlot(composer, stale = false) {
+    transition.a_2(start, end, animationSpec)
+  } as InfiniteTransition.a_2
   // The updater is recreated when the start, end or spec changes so those changes reach the
   // running animation.
   val specChanged = composer.z(start) or composer.z(end) or composer.z(animationSpec)
-  var update = composer.x()
-  if (specChanged || update == empty) {
-    val updater = n0_2(
-      start,
-      animation,
-      end,
-      animationSpec,
-    )
-    composer.q(updater)
-    update = updater
-  }
-  val function = update as Function0<*>
+  val function = rememberSlot(composer, specChanged) {
+    n0_2(start, animation, end, animationSpec)
+  } as Function0<*>
   val effectScope: androidx.compose.runtime.o0_2 = r0_2.a
   // The updater runs after every composition, keeping the values current.
   composer.s(function)
   val transitionChanged = composer.z(transition)
-  var effect = composer.x()
   // A new registration effect is made when the transition changes, so the old one is disposed and
   // the animation moves to the new transition.
-  if (transitionChanged || effect == empty) {
-    val action = o0_2(
-      0,
-      transition,
-      animation,
-    )
-    composer.q(action)
-    effect = action
-  }
+  val effect = rememberSlot(composer, transitionChanged) {
+    o0_2(0, transition, animation)
+  } as Function1<Any?, Any?>
   r0_2.b(
     animation,
-    effect as Function1<Any?, Any?>,
+    effect,
     composer,
   )
   return animation
@@ -76,13 +70,9 @@
  * Returns the [InfiniteTransition] remembered in [composer], creating it on first use, and runs it.
  */
 fun b(composer: m_2, changed: Int): InfiniteTransition {
-  var remembered: Any? = composer.x()
-  if (remembered == m_2.a_2.a) {
-    val infiniteTransition = InfiniteTransition()
-    composer.q(infiniteTransition)
-    remembered = infiniteTransition
-  }
-  val infiniteTransition = remembered as InfiniteTransition
+  val infiniteTransition = rememberSlot(composer, stale = false) {
+    InfiniteTransition()
+  } as InfiniteTransition
   // The transition is run on every call so its animations keep advancing.
   infiniteTransition.a(composer, 0)
   return infiniteTransition
